The sensor save action with id 1 does nothing but request a connection when the robot is not connected, yet it returns to its owner exactly as it does after starting a save. A screen therefore cannot tell the user that the tap did not save the configuration. Let whoever creates a save action optionally learn, on each tap, whether a save was started or only a connection was requested, for both ids. Actions created as they are today must keep behaving the same.

The action with id 1 has two quite different endings. When connectionHandler.connected is true, it puts the presenter's config on the interactor and calls execute with a SensorConnectedSaveCallback. When the flag is false, it only calls requestConnection, and the config is not handed to the interactor at all. Both paths then fall through to the same return of Unit.INSTANCE, so the owner of the action gets no sign of which one ran.

That matters because the second path looks like a successful tap from the outside. A screen that wants to say "not saved yet, connecting" has nothing to base it on. It could read the connected flag itself, but that would be a second read at a different moment, and it could disagree with the branch the action really took. The action is the one place that knows the answer, so it should be the one to give it.

I want an optional listener, passed when the action is created, that receives a Boolean: true when a save has been handed to the interactor, false when only a connection was requested. Changing the return value is the obvious alternative, since invoke is declared to return Object. I decide against it because whatever runs the action today gets Unit.INSTANCE and may probably rely on that. Saving automatically once the connection arrives would be a larger behaviour change, and it would need a connection event that I would first have to find on the handler.

A listener called only for the disconnected case would be smaller, but then a screen that shows a hint would not know when to take it down. With one Boolean for both outcomes, the next tap that starts a save clears it. It also means id 0 has to report, and there the value is always true, because that case calls execute without any condition. The sensor configuration view model creates both actions side by side for its button group, so one listener can serve the pair without caring which button was tapped.

Existing construction passes only an id and a target, so that constructor stays and delegates with a null listener. The report goes through one small private method that skips a null listener, which keeps the check out of the three places that report. As an example, take id 1 with connected false: today requestConnection runs and Unit.INSTANCE comes back; with a listener, requestConnection runs, the listener gets false, and Unit.INSTANCE still comes back. With connected true, execute runs as before and the listener then gets true.

Order and meaning need some care. The report comes after execute or requestConnection returns, so if either throws, the listener hears nothing and is never told of a save that did not start. The value comes from the branch taken, not from another look at connected, which matters if requestConnection happens to change the flag straight away. True means started, not finished: the outcome of the save still belongs to the save callbacks, and I say so in the comment on the new constructor. If execute can complete synchronously, a save callback may run before the listener does; that is still to be checked by anyone who wants to touch the screen from both.

Tests should pin down three reports: true for id 0, true for id 1 while connected, and false for id 1 while disconnected, each exactly once per invoke. The disconnected case should also assert that execute is not called. A further case should build the action with two arguments and run it on every path, to show that a missing listener changes nothing and that Unit.INSTANCE is still returned.

@@ -2,7 +2,8 @@
  * Saves the sensor configuration through the presenter reached from a SensorConfigViewModel
  * target. Id 0 saves at once with a SensorSaveCallback. Id 1 saves with a
  * SensorConnectedSaveCallback only while the connection handler reports a connection; otherwise it
- * only requests a connection.
+ * only requests a connection. An optional listener is told after either id has run whether a save
+ * was started (true) or only a connection was requested (false).
  */
 package unnamed;
 
@@ -15,16 +16,35 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class RobotStatusRefreshAction extends Lambda<Object> implements Function0<Object> {
     public final int id;
     public final Object target;
+    // Null when the owner does not need to know whether a save was started.
+    public final Function1<Boolean, Unit> saveStartListener;
 
     public RobotStatusRefreshAction(int id, Object target) {
+        this(id, target, null);
+    }
+
+    /*
+     * The listener gets true once a save has been handed to the interactor, and false when only a
+     * connection was requested. It says nothing about how the save ends; that stays with the save
+     * callbacks.
+     */
+    public RobotStatusRefreshAction(int id, Object target, Function1<Boolean, Unit> saveStartListener) {
         super(0);
         this.id = id;
         this.target = target;
+        this.saveStartListener = saveStartListener;
+    }
+
+    private void reportSaveStarted(boolean saveStarted) {
+        if (this.saveStartListener != null) {
+            this.saveStartListener.invoke(saveStarted);
+        }
     }
 
     @Override
@@ -37,6 +57,7 @@
                 // execute, so the save uses the config as it stands at that moment.
                 interactor.config = presenter.config;
                 interactor.execute(new SensorSaveCallback(presenter), null);
+                reportSaveStarted(true);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -48,8 +69,11 @@
                     ConfigInteractor interactor = presenter.saveInteractor;
                     interactor.config = presenter.config;
                     interactor.execute(new SensorConnectedSaveCallback(presenter), null);
+                    reportSaveStarted(true);
                 } else {
                     connectionHandler.requestConnection();
+                    // Reported from the branch taken, as the request itself may change the flag.
+                    reportSaveStarted(false);
                 }
                 return Unit.INSTANCE;
             }
